When the quota's reset time passes while the app is running, the published quota still shows the old period's usage until something asks for a load again. A user who has used everything up can keep seeing an exhausted quota after it has been renewed. The manager should load the quota again by itself a few seconds after the reset time of the quota it currently publishes, including when the device has slept in the meantime. A missing or already elapsed reset time must not trigger requests, and a quota that has been cleared must leave no automatic reload waiting.

The manager parses a reset date on each load and publishes it together with the quota, but nothing in the load acts on that date. Once the outcome is settled, the `finally` block sets `_isLoading` to false and the coroutine ends. The date is therefore only something to display. When that moment arrives, the used amount in `quotaInfo` belongs to a finished period, and it stays there until someone calls a load function.

Such calls come from particular events. The auth view model calls `refreshQuotaInfo`, and the profile quota item calls `loadQuotaInfo` from its refresh action. Neither is tied to the reset time, so a user who leaves the app open across it probably sees old figures until they refresh by hand. Since the manager is the one shared holder of this state and already has the date, it is the right place to react. Putting a timer in each screen would repeat the work and could send several requests for one reset.

I want the waiting reload to follow whatever quota is published at the end of a load, so I hook into the `finally` block. The `catch` branch just above it sets `_quotaInfo` to null, and the other outcomes pass through the same `finally`. A single call there to `scheduleResetRefresh` covers them all. It cancels the previous wait first, and it starts a new one only if the current quota has a reset date that calls for it. Scheduling at the point of success would need a matching cancellation wherever the quota is cleared, and one of those would be easy to forget.

Overlapping loads need care, because each call launches its own coroutine and they finish in any order. If the date were passed as a parameter, a slow load could replace a newer wait with an older date. I therefore read `_quotaInfo.value` inside the function and mark the function `@Synchronized`. Each load publishes before it reaches `finally`, so the last one to take the lock sees the latest value, and only one wait is tracked at a time.

The simplest wait would be one `delay` for the whole remaining time. That is weak on Android, because the clock behind `delay` probably does not advance during deep sleep, and a reset can be days away. I wait in steps of at most one minute instead and compare against `System.currentTimeMillis()` after each step. After the device wakes, the lateness is then limited to about a minute of running time. The same check picks up a corrected system clock. An alarm would also work with the process gone, but a quota held only in memory does not justify that.

The reload should not hit the server at the exact second of the reset, since the server may need a moment to start the new period and the two clocks may differ slightly. I add a margin of five seconds. The check for an elapsed time must use the reset time plus this margin, not the bare reset time. Otherwise a manual refresh two seconds after the reset could fetch the old date, cancel the wait and schedule nothing in its place.

That same check prevents a request loop. Suppose the server still returns the old reset date after the automatic reload. By then the target time has passed, so the function returns without scheduling, and the stale date costs one extra request at most. If the device clock runs ahead, the reload may come too early, but the old date then counts as elapsed and the manager again stays quiet.

As an example, take a load that finishes at 23:50:00 UTC with 18.0 of 20.0 used and a reset date of midnight UTC. Today `finally` only sets `_isLoading` to false, and 18.0 is still published at 00:10. With the new behaviour the target is 00:00:05, which is 605000 milliseconds away, so the coroutine waits ten steps of 60000 and one of about 5000 and then calls `loadQuotaInfo`. If a load finishes at 00:00:30 with that same date, nothing is scheduled.

Initialization order matters too. The first load starts from the `init` block and runs on another thread, so the property holding the job has to be declared above that block. Declared below it, its initializer could run after the first load has stored a job and overwrite the reference with null. The reload itself is launched on `scope` and is not a child of the waiting job, so when it reaches `finally` and cancels the old job, it does not cancel itself.

Callers keep the same functions and flows, but they will see an additional load around the reset, with the usual loading state and possibly an error if it fails. A test should pin down that a reset date slightly ahead leads to exactly one further request, and that an elapsed or missing date leads to none. It should also check that a failed load which clears the quota removes the wait, and that two loads in a row leave only one automatic reload.

@@ -6,7 +6,8 @@
  * total and used amounts through fallbacks, parses the reset date and publishes the result, or
  * clears the quota and sets an error. Estimates go through a separate request and report back
  * through a callback rather than the flows. Each call launches its own coroutine, so overlapping
- * loads write the flows in whatever order they finish.
+ * loads write the flows in whatever order they finish. When a load ends with a published quota
+ * whose reset time is still ahead, the manager loads once more by itself shortly after that time.
  */
 package com.galridor.android.managers
 
@@ -19,6 +20,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,12 @@
     // 终身会员编号
     private val _lifetimeMemberNumber = MutableStateFlow<String?>(null)
     val lifetimeMemberNumber: StateFlow<String?> = _lifetimeMemberNumber.asStateFlow()
+
+    /**
+     * Waits for the reset time of the published quota; only scheduleResetRefresh touches it.
+     * It must stay above the init block, because the load started there may already set it.
+     */
+    private var resetRefreshJob: Job? = null
 
     /**
      * The first getInstance call therefore also starts a request, using the token function passed
@@ -148,6 +157,8 @@
                 Log.e(TAG, "加载配额信息异常", e)
             } finally {
                 _isLoading.value = false
+                // Runs for every outcome, so a cleared quota also drops its pending refresh.
+                scheduleResetRefresh()
             }
         }
     }
@@ -209,6 +220,37 @@
     // ==================== 私有辅助方法 ====================
 
     /**
+     * 配额重置后自动重新加载
+     *
+     * Replaces any pending refresh with one for the quota published right now. Overlapping loads
+     * may call this at the same time, so the quota is read under the lock.
+     */
+    @Synchronized
+    private fun scheduleResetRefresh() {
+        resetRefreshJob?.cancel()
+        resetRefreshJob = null
+
+        val resetTime = _quotaInfo.value?.resetDate?.time ?: return
+        val refreshTime = resetTime + RESET_REFRESH_MARGIN_MS
+        // An elapsed time is never scheduled, so a server that keeps sending an old reset date
+        // cannot cause repeated requests.
+        if (refreshTime <= System.currentTimeMillis()) return
+
+        resetRefreshJob = scope.launch {
+            // delay may stand still while the device sleeps, so wait in short steps and check
+            // the wall clock after each one.
+            var remaining = refreshTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, RESET_CHECK_INTERVAL_MS))
+                remaining = refreshTime - System.currentTimeMillis()
+            }
+
+            Log.d(TAG, "配额已到重置时间，自动重新加载")
+            loadQuotaInfo()
+        }
+    }
+
+    /**
      * 规范化订阅类型（支持中英文）
      */
     private fun normalizeSubscriptionType(type: String): String {
@@ -269,6 +311,16 @@
     companion object {
         private const val TAG = "QuotaManager"
 
+        /**
+         * Time left to the server to start the new period before the quota is loaded again.
+         */
+        private const val RESET_REFRESH_MARGIN_MS = 5_000L
+
+        /**
+         * Longest single wait before the wall clock is compared with the reset time again.
+         */
+        private const val RESET_CHECK_INTERVAL_MS = 60_000L
+
         // 单例：双重检查锁定
         @Volatile
         private var instance: QuotaManager? = null
